While a family is being created or updated, a screen learns nothing until the final result arrives. Creating a family, or updating one with a new local picture, first uploads the avatar and only then sends the request, so on a slow connection the user faces a form that seems dead. Some upload outcomes produce no result at all.

Let screens observe whether a create or update is idle, uploading the avatar or waiting for the server. The state must return to idle however the operation ends, and stay busy while another one is running. Existing results must not change.

The need comes from the shape of the create and update work. createFamily launches a coroutine, suspends in suspendUploadFile, and then suspends again in familyHttpService.createFamily. The only thing a screen can observe is familyOperation, and that field gets its value at the very end. Between the call and that value there are two network waits, and nothing distinguishes them from a call that never started.

A screen could set its own busy flag when it calls createFamily and clear it when familyOperation changes. That breaks in a case the code already documents: an upload result that is neither Success nor Failure posts nothing to familyOperation. A flag kept by the screen would then stay set for good. The screen also could not tell an upload from a submission, because only the coroutine inside the ViewModel knows when one ends and the other begins.

So the state belongs in the ViewModel, as a second LiveData next to familyOperation. I use an enum, OperationStage, with IDLE, UPLOADING_AVATAR and SUBMITTING. A plain boolean would be enough to disable a button, but it would hide the one distinction that explains a long wait, namely whether the picture is still on its way or the server is being asked.

I do not want to put the progress into familyOperation itself. Its type is a Result2 around an ApiResponse, and its observers probably treat every value as the outcome of an operation. An intermediate value there would force each of them to learn to ignore it. With a separate familyOperationStage, a screen that does not care about progress sees the same results as today.

The return to IDLE is the part most easily got wrong, so I put it in one place. launchFamilyOperation wraps the body of the coroutine in try and finally, and both createFamily and updateFamily start through it. The finally block covers a normal end, an upload failure, the silent upload outcome, an exception from a service and cancellation of the scope. Posting IDLE by hand at the end of each branch would miss the last two, and it would be forgotten as soon as someone adds a branch.

Nothing in these functions prevents a second call while the first is running, for example after a double tap. If each call simply posted IDLE when it finished, the faster one would announce idle while the slower one was still uploading. I therefore count the running operations and post IDLE only when the count drops to zero. I considered rejecting the second call instead, but that would change what callers get today, and nobody has asked for that.

The count is an AtomicInteger rather than a plain Int. viewModelScope probably runs on the main thread, where an Int would be enough, but that depends on how the scope is configured, and the atomic version costs one import. The increment happens inside the launched coroutine, directly before the try. A coroutine cancelled before it starts therefore never raises the count, and one that did raise it always reaches the decrement.

While two operations overlap, the observed stage is the one announced last. If one call is submitting and another begins its upload, the screen sees UPLOADING_AVATAR. That is imprecise about the first call, but it is still busy, which is what a button or a spinner needs. One state per call would require an identifier for each call, and familyOperation does not carry one either.

For entering a stage I use a small helper, inStage, which posts the stage and then runs the suspending call passed to it. The stage name then stands directly around the network call it describes, at all five calls: two uploads and three requests. The helper returns what the call returns, so the checks for Result2.Success and Result2.Failure after an upload work on the same value as before. It does not post IDLE itself, because that would make the screen flicker between the upload and the request.

Take createFamily with avatarPath "/tmp/a.png" and familyName "Tigers", where the upload succeeds. Under the present lines an observer sees one thing, the server's answer on familyOperation. Under the new lines familyOperationStage starts at IDLE, goes to UPLOADING_AVATAR, then to SUBMITTING, and returns to IDLE after the same answer has been posted to familyOperation. If the upload returns a Failure instead, SUBMITTING never appears, the failure is posted as today, and the stage goes back to IDLE.

updateFamily has two routes worth following. With a null avatarPath and a non-empty avatarUrl there is no upload, so the stage goes straight to SUBMITTING and then to IDLE, and a screen does not claim to upload a picture that nobody picked. With both values empty, familyOperation receives Result2.Failure(ApiError()) as it does now. No busy stage is announced by that call, and the finally block just posts IDLE again, which is harmless to an observer that only renders the current state.

Two properties of postValue matter here. It keeps only the latest pending value, so a stage that lasts for less than one pass of the main thread may be skipped. That is acceptable, since the field describes the current state and is no event log. Also, the result is posted before the finally block runs, so a screen that reacts to familyOperation can still find the stage at SUBMITTING at that moment. Screens should take the busy state from the stage field alone, and I say so in its comment.

The backing field is a private MutableLiveData, exposed as a read-only LiveData, so only the ViewModel can move the stage. It starts with IDLE as its value, which means a screen that begins observing before any operation gets a state at once and needs no special case for null. The signatures of createFamily and updateFamily stay as they are, so the existing test that calls createFamily with a path, "Tigers" and "TG" still compiles.

A test should pin down the sequence for a create with a successful upload: IDLE, UPLOADING_AVATAR, SUBMITTING, IDLE. A second should check that an update with only an avatarUrl never shows UPLOADING_AVATAR. A third should make the upload fail and expect both the failure on familyOperation and a final IDLE. The most valuable one overlaps two creates, lets the first finish, and asserts that the stage is not IDLE until the second has finished too.

@@ -29,6 +29,7 @@
 import family.data.OtherFamilyCardRequest
 import family.data.UpdateFamilyRequest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilyViewModel : BaseViewModel(), FamilyRepository {
     /**
@@ -48,6 +49,51 @@
      */
     val familyOperation: LiveData<Result2<ApiResponse<CreateFamilyResult>>> = MutableLiveData()
     val familyInfo: LiveData<Result2<ApiResponse<FamilyInfo>>> = MutableLiveData()
+
+    /** Where the running createFamily or updateFamily call stands. */
+    enum class OperationStage {
+        /** No create or update is running. */
+        IDLE,
+
+        /** The local avatar image is being uploaded. */
+        UPLOADING_AVATAR,
+
+        /** The create or update request is waiting for the server. */
+        SUBMITTING
+    }
+
+    private val operationStage = MutableLiveData(OperationStage.IDLE)
+
+    /**
+     * Progress of createFamily and updateFamily. The outcome is posted to familyOperation before
+     * this returns to IDLE, so screens should take their busy state from this field alone.
+     */
+    val familyOperationStage: LiveData<OperationStage> = operationStage
+
+    private val runningOperations = AtomicInteger()
+
+    /**
+     * Launches a create or update and returns the stage to IDLE however it ends, unless another
+     * operation is still running.
+     */
+    private fun launchFamilyOperation(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations.incrementAndGet()
+            try {
+                block()
+            } finally {
+                if (runningOperations.decrementAndGet() == 0) {
+                    operationStage.postValue(OperationStage.IDLE)
+                }
+            }
+        }
+    }
+
+    // Announces the stage, then runs the call that it describes.
+    private suspend fun <T> inStage(stage: OperationStage, call: suspend () -> T): T {
+        operationStage.postValue(stage)
+        return call()
+    }
 
     fun createFamily(
         avatarPath: String,
@@ -58,12 +104,14 @@
     ) {
         // Runs in viewModelScope, so the upload and request are cancelled if the ViewModel is
         // cleared before they finish.
-        viewModelScope.launch {
-            val result = App.getInstance()
-                .ossService
-                .suspendUploadFile(UploadFile.LocalFile(avatarPath, UploadFile.FileType.IMAGE, compress = true))
+        launchFamilyOperation {
+            val result = inStage(OperationStage.UPLOADING_AVATAR) {
+                App.getInstance()
+                    .ossService
+                    .suspendUploadFile(UploadFile.LocalFile(avatarPath, UploadFile.FileType.IMAGE, compress = true))
+            }
             // An upload result that is neither Success nor Failure posts nothing, leaving
-            // familyOperation without an update for this call.
+            // familyOperation without an update for this call. Only the stage returns to IDLE.
             if (result is Result2.Success) {
                 val createFamilyRequest = CreateFamilyRequest(
                     result.data,
@@ -71,7 +119,11 @@
                     familyAnnouncement,
                     isJoinReview
                 )
-                familyOperation.postValue(familyHttpService.createFamily(createFamilyRequest))
+                familyOperation.postValue(
+                    inStage(OperationStage.SUBMITTING) {
+                        familyHttpService.createFamily(createFamilyRequest)
+                    }
+                )
             } else if (result is Result2.Failure) {
                 familyOperation.postValue(result)
             }
@@ -88,7 +140,7 @@
         familyAnnouncement: String?,
         isJoinReview: Boolean
     ) {
-        viewModelScope.launch {
+        launchFamilyOperation {
             // TextUtils.isEmpty treats null and "" alike, so a null or empty path together with a
             // null or empty URL falls to the ApiError failure below without any network call.
             if (TextUtils.isEmpty(avatarPath)) {
@@ -100,22 +152,28 @@
                         familyAnnouncement,
                         isJoinReview
                     )
-                    familyOperation.postValue(familyHttpService.updateFamily(updateFamilyRequest))
+                    familyOperation.postValue(
+                        inStage(OperationStage.SUBMITTING) {
+                            familyHttpService.updateFamily(updateFamilyRequest)
+                        }
+                    )
                 } else {
                     // Posts a failure with a default ApiError so observers still get an outcome
                     // when no avatar was supplied.
                     familyOperation.postValue(Result2.Failure(ApiError()))
                 }
             } else {
-                val result = App.getInstance()
-                    .ossService
-                    .suspendUploadFile(
-                        UploadFile.LocalFile(
-                            avatarPath!!,
-                            UploadFile.FileType.IMAGE,
-                            compress = true
+                val result = inStage(OperationStage.UPLOADING_AVATAR) {
+                    App.getInstance()
+                        .ossService
+                        .suspendUploadFile(
+                            UploadFile.LocalFile(
+                                avatarPath!!,
+                                UploadFile.FileType.IMAGE,
+                                compress = true
+                            )
                         )
-                    )
+                }
                 if (result is Result2.Success) {
                     val updateFamilyRequest = UpdateFamilyRequest(
                         familyId,
@@ -124,7 +182,11 @@
                         familyTaillight, familyAnnouncement,
                         isJoinReview
                     )
-                    familyOperation.postValue(familyHttpService.updateFamily(updateFamilyRequest))
+                    familyOperation.postValue(
+                        inStage(OperationStage.SUBMITTING) {
+                            familyHttpService.updateFamily(updateFamilyRequest)
+                        }
+                    )
                 } else if (result is Result2.Failure) {
                     familyOperation.postValue(result)
                 }
